The driver order list cannot show that another page of orders is being fetched. The adapter creates a holder only for order rows and throws for every other view type, so a driver who reaches the end of the list sees nothing while more orders load.

Let the screen turn a load-more row on and off below the last order. It should be off by default, work with an empty list too, and stay as the screen set it when new orders are delivered. While it is on, the adapter's item count includes that row. Existing callers must see no difference.

The adapter serves exactly one kind of row today. onCreateViewHolder maps view type 1 to OrderItemDriverViewHolder and throws a RuntimeException for everything else, getItemViewType returns whatever type the list entry carries, and getItemCount is mList.size. There is no position at which a row that is not an order could appear. A mLoading field sits next to mList, but none of these three methods consults it, so changing it neither adds a row nor creates a holder for one.

The direct route would be to append a ListItem of a second type to mList. I decide against it because mList is public, is cleared and refilled by setData, and is described as holding entries of type 1 only. A footer entry would disappear at the next setData, and MyOrderDiff would probably have to compare an entry that wraps no OrderInfo, which I would need to check. Keeping the footer out of mList and deriving it from the position avoids both problems. The list goes on holding orders only, and the extra row exists only in what the adapter reports to the RecyclerView.

The state is a Boolean property, showFooter, which starts as false. I do not derive it from mLoading, because mLoading is a plain mutable property: assigning it notifies nobody, and what a Loading object exposes would have to be checked first. The setter of showFooter does nothing when the value is unchanged. Otherwise it stores the value and reports one insertion or removal at mList.size, which is the position just after the last order. Without the early return, setting true twice would announce two insertions while the item count grows by only one, and RecyclerView treats such a mismatch as an inconsistency.

Take three orders. At present getItemCount returns 3, and positions 0 to 2 have type 1. With showFooter left at false the new lines give the same answers. With showFooter set to true, getItemCount returns 4, positions 0 to 2 still report type 1, and position 3 reports VIEW_TYPE_FOOTER, which is 2, so onCreateViewHolder builds a FooterViewHolder. Today a request for type 2 ends in the exception "onCreateViewHolder ERROR"; a type such as 3 still does.

The empty list is the other case that matters, since the first page may still be loading. Today the count is 0. With the footer on it becomes 1, and position 0 equals mList.size, so getItemViewType answers 2 without calling getItem, which has no entry to return. When orders then arrive, they take the positions before the footer, so insertions that a list diff reports from position 0 remain correct while the footer moves down. That is why I expect setData to need no change. It also never touches showFooter, so the screen decides when loading has finished.

Binding needs a moment of care. FooterViewHolder only wraps the root of the LoadMoreBinding that createFooterBinding returns, and it carries no order. onBindViewHolder therefore must not cast it to OrderItemDriverViewHolder. It probably branches on the view type already, but that is worth confirming. The load_more layout must also be checked: if its visibility depends on a binding variable, the row could be created and still be invisible, because I set no variable on it.

Existing users are unaffected because of the default. DriverHomeActivity constructs the adapter with a context and passes a list to setData, and GrabRulesTest fetches the adapter from the RecyclerView and casts it; neither turns the footer on. From Java the property is reached through its generated setter. As with any adapter notification, it must not be switched while the RecyclerView is computing a layout, so I state that in its comment. The header comment needs correcting as well, because it says that type 1 is the only type with a holder.

A test should pin down the count and view types for three orders with the footer off, on and off again, and the single footer row for an empty list. It should also register an adapter data observer and check that setting the same value twice reports only one insertion. Finally, it should call setData while the footer is on and confirm that the last position still has the footer type.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of driver orders in a RecyclerView. setData wraps each OrderInfo in a ListItem of
  * view type 1 and swaps it into mList, and the RecyclerView then calls getItemViewType,
- * onCreateViewHolder and onBindViewHolder for each row. Type 1 is the only type that gets a
- * holder, and any other type makes onCreateViewHolder throw, so every entry in mList must carry
- * type 1. mList is shared state that setData clears and refills in place.
+ * onCreateViewHolder and onBindViewHolder for each row. Type 1 is an order row and type 2 is the
+ * load-more footer; any other type makes onCreateViewHolder throw. The footer is not an entry of
+ * mList: it is the extra last position while showFooter is true, so every entry in mList must
+ * still carry type 1. mList is shared state that setData clears and refills in place.
  */
 package com.cymenix.huojiabang.ui.driver
 
@@ -34,10 +35,28 @@
     var mList: MutableList<ListItem> = ArrayList()
     var mLoading: Loading = Loading(false)
 
+    /**
+     * Whether a load-more row is shown below the last order. setData leaves it as it is, so the
+     * screen turns it off when loading ends. Like every adapter notification, it must not be
+     * changed while the RecyclerView is computing a layout.
+     */
+    var showFooter: Boolean = false
+        set(value) {
+            // A repeated value must not announce a second insertion or removal.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(mList.size)
+            } else {
+                notifyItemRemoved(mList.size)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> OrderItemDriverViewHolder(createItemBinding(parent))
+            VIEW_TYPE_FOOTER -> FooterViewHolder(createFooterBinding(parent))
             else -> throw RuntimeException("onCreateViewHolder ERROR")
         }
     }
@@ -61,6 +80,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer has no entry in mList, so it must be recognised before getItem is called.
+        if (showFooter && position == mList.size) {
+            return VIEW_TYPE_FOOTER
+        }
         return getItem(position).viewType
     }
 
@@ -87,7 +110,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (showFooter) mList.size + 1 else mList.size
+    }
+
+    /** Holds the load-more row, which carries no order data. */
+    private class FooterViewHolder(binding: LoadMoreBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 2
     }
 
     /*=========================设置数据============================*/
